When a competition has ended but the user has no leaderboard position, the info tab card shows a trophy over an empty middle, captioned as the overall result. The card awards a trophy for nothing, and the user cannot see the score they reached, although it was on the card until the competition ended.

In that case the card should keep showing the user's score with the caption used for progress and no trophy, while still saying that the competition has ended. Ended competitions with a position, and all competitions that have not ended, should look as they do today.

The middle of the card consists of three arguments to FullProgressDashboard.State: trophy, titleMiddle and subtitleMiddle. At present all three are switched only by ended, which is true when getState returns CompetitionState.ENDED. That is enough as long as every ended competition has a leaderboardPosition, but the property is nullable and the code already treats it so: titleMiddle is built with leaderboardPosition?.toOrdinal(), which gives null when there is no position.

The cause is that only one of the three arguments takes the missing position into account. The title becomes null, but trophy is still true and subtitleMiddle still resolves android_club_games_overall_result. The comment above the call even states that the middle shows nothing in this case, so the empty title is accepted there while its effect on the other two arguments is not mentioned. The card then presents a result that does not exist.

Take an ended competition with leaderboardPosition null and activityValue 42000. Today trophy is true, titleMiddle is null, the caption is the overall result text, and the bottom line says that the competition has ended. The value 42000 is available on the competition but is not used for the title. With the change, trophy is false, titleMiddle is formatValue called with targetActivityType, 42000 and the user's units, and the caption is the overall progress text. The bottom line still says that the competition has ended, because subtitleBottom keeps depending on ended.

Now take the same competition with leaderboardPosition 3. Today it gets the trophy, the ordinal of 3 and the overall result caption, and it must get exactly the same afterwards. While a competition has not ended, a position of 3 must not turn the title into a rank, since the score belongs there. So the condition I need is neither ended alone nor a non-null position alone, but both together.

I therefore want one local value, finalRank, that holds leaderboardPosition when ended is true and null otherwise. The trophy, the title and the caption all test that value, so they cannot disagree with each other again. Because it is a local val, Kotlin smart-casts it after the null check, and toOrdinal can be called on it without a safe call. The alternative of adding a separate null check to each argument would also work, but it would repeat a compound condition three times, and that kind of drift is what caused this problem.

I also considered only removing the trophy and leaving the title empty. That would be a smaller change, but the overall result caption would then stand under nothing, and dropping the caption as well would leave the middle of the card blank. Falling back to the score is better, because the card already shows it until the end and the existing caption for it fits. It also needs no new string resource, which matters because these texts go through DI.translate and a new one would have to be translated.

One edge case is an ended competition with neither a position nor an activity value. The score branch already uses activityValue ?: 0, so the card shows a formatted zero, just as it does today for a competition that has not ended and has no value. I prefer that consistency to a second kind of fallback. Another edge case is a position that arrives only after the competition has ended, if the ranking is computed late. In that case the card shows the score first and switches to the trophy and the ordinal once a state is built from the updated competition, which seems right to me.

The phase itself, the day count and the bottom line need no change, because they describe the competition and not the user's rank. Several comments do need correcting, though. The comment before the call says that an ended competition without a position shows nothing, and that becomes false. The file header and the description of competitionDashboardState should mention the extra case, and the remark that every choice keys off the phase should say that the middle also needs the rank.

A test should pin down four combinations: ended and not ended, each with and without a leaderboardPosition. For an ended competition without a position, it should check that trophy is false, that titleMiddle equals the formatted activity value, and that subtitleBottom is still the ended text. For an ended competition with a position, it should check the trophy and the ordinal. For the two cases that have not ended, it should check that the score is shown without a trophy whether or not a position is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the card shown at the top of a competition's info tab from the competition, the current
  * time and the user's units, picking its texts by whether the competition has not started, is
- * running or has ended. The leave confirmation is a getter, so a new dialog state is built on
- * every read. All texts come through DI.translate.
+ * running or has ended, and for an ended one also by whether the user has a rank. The leave
+ * confirmation is a getter, so a new dialog state is built on every read. All texts come through
+ * DI.translate.
  */
 package com.talsatro.perfectgym.clubgames.competition.tab
 
@@ -27,29 +28,40 @@
  * The competition card of the info tab, like the one on the club games list: the user's score
  * while it runs, the final rank (a trophy) once it ended, the days to the start or to the end,
  * rank and participants, the period, and the invite button while a joined competition runs.
+ * An ended competition in which the user has no rank keeps showing the score, without the
+ * trophy.
  * Null until the competition is known.
  */
 internal fun competitionDashboardState(competition: Competition?, currentTime: Instant?, units: Units): FullProgressDashboard.State? =
     competition?.run {
-        // getState decides the phase from the current time; every choice below keys off it.
+        // getState decides the phase from the current time; the choices below key off it, and
+        // the middle of the card also needs to know whether there is a final rank.
         val state = getState(currentTime)
         val ended = state == CompetitionState.ENDED
+        // The position counts as final only once the competition has ended. It stays null for an
+        // ended competition without a position, so the trophy, the title and its caption agree.
+        val finalRank = if (ended) leaderboardPosition else null
         // Counts days to startDate before the start and to endDate afterwards. A null time gives
         // no count, and takeIf keeps only counts of zero or more, so a negative result leaves the
         // bottom line empty while the competition is not ended.
         val daysLeft = currentTime?.let { now ->
             daysBetween(now, (if (state == CompetitionState.NOT_STARTED) startDate else endDate).toInstant())
         }?.takeIf { it >= 0 }
-        // While not ended, the middle shows the activity total in the user's units, with a missing
-        // value counted as 0. Once ended, it shows the leaderboard position as an ordinal, or
-        // nothing when there is no position. The invite button appears only when competitionJoinId
-        // is set and the competition has not ended.
+        // With a final rank, the middle shows it as an ordinal, together with the trophy and the
+        // result caption. Otherwise, so while not ended or when ended without a position, it shows
+        // the activity total in the user's units, with a missing value counted as 0, and the
+        // progress caption. The invite button appears only when competitionJoinId is set and the
+        // competition has not ended.
         FullProgressDashboard.State(
             name = name,
             target = formatGoalSummary(startDate.toInstant(), endDate.toInstant()),
-            trophy = ended,
-            titleMiddle = if (ended) leaderboardPosition?.toOrdinal() else formatValue(targetActivityType, activityValue ?: 0, units),
-            subtitleMiddle = DI.translate(if (ended) R.string.android_club_games_overall_result else R.string.android_club_games_overall_progress),
+            trophy = finalRank != null,
+            titleMiddle = if (finalRank != null) finalRank.toOrdinal()
+            else formatValue(targetActivityType, activityValue ?: 0, units),
+            subtitleMiddle = DI.translate(
+                if (finalRank != null) R.string.android_club_games_overall_result
+                else R.string.android_club_games_overall_progress
+            ),
             subtitleBottom = if (ended) DI.translate(R.string.android_club_games_ended)
             else daysLeft?.let { DI.translate(R.plurals.android_club_games_exact_days_left, it, it) },
             table = listOfNotNull(
